The jobs loader is lenient everywhere, so it hides every mistake. A misspelled top-level key, a job id under quetes that matches no job, a multiplier written as text, an xp action without numeric xp, a reward tier whose key is not a level, and a quest with no action or with objectif 0 are all either dropped or silently replaced by a default. Admins get no sign of what went wrong.

The loader should name each of these problems along with the file it is in, and the load summary should give the total. Entries that can never work must not reach the game. Quests with no action should be discarded, and objectives below 1 should be raised to 1. Everything else should keep loading as it does today.

Right now the loader reads each YAML file and deep-merges the user document over the bundled default. It then runs the parse methods over the merged maps using coercion helpers that never fail. That was the intent: only a failure to create the folder aborts loading. The cost is that almost nothing is reported. Apart from a bundled default that is missing, unreadable or cannot be copied, only three problems leave a trace today: a file that cannot be read, an xp file with an empty action table, and a reset_daily_hour that cannot be parsed. Everything else quietly becomes a default or disappears.

There are several concrete silent cases. In parseQuests, an unknown key under quetes hits `if (job == null) continue;`, so a whole pool of quests vanishes because of one typo in a job id. asNumberMap drops a multiplier written as "1.5", and that range falls back to ×1. An action with `xp: "dix"` grants 0. A reward key such as "niveau10" is skipped by `if (level == null) continue;`. A user key like xp_bse is appended after the defaults by deepMerge, but no parser reads it, so the bundled xp_base wins and nothing says why the edit had no effect.

Two more cases produce quests that cannot work. A quest with no action key gets action "" through `asString(qm.get("action"), "")`. That is probably an entry that never matches anything a player does, so it would be handed out and never finish. A quest with objectif 0 or a negative value keeps that number, which makes an objective that is done before it starts, or a count that makes no sense.

I want one place that gathers these findings, so the summary log can give a count and each message shares one format with its file name. I considered a static counter field on the loader. But load() is static, and a field that must be reset at the start of every load is fragile. Passing a small private collector through the private read and parse methods is cleaner. It is a nested class called Issues, with a report(fileName, message) method that increments a count and logs one warning. Each message is built by concatenation, so the logger only ever receives the two placeholders it already receives elsewhere in this file. The public surface stays as it is: load() keeps its signature, and CONFIG_DIR is untouched. JobsModule still calls load() and passes CONFIG_DIR to the player data store exactly as before.

For unknown keys, my first idea was to compare the user document against the bundled default. But a bundled default may leave out an optional section such as multiplicateurs, and then a user who adds it would be flagged by mistake. So I compare against the keys the parsers actually read. These are xp_base, multiplicateurs and actions for xp files, rewards for reward files, and reset_daily_hour and quetes for the quest file. readYaml takes that set and checks only the top level of the user map. The nested tables under actions, rewards and quetes are keyed by ids the user chooses freely, so they must not be checked. The check runs on the user map before the merge, so keys that exist only in defaults are never flagged. After a read failure the user map is empty, so a broken file produces only its existing error line.

In parseXp, xp_base is reported when it is present but not an integer, in the sense of a new isInt helper. isInt accepts any Number, or a string that tryInt parses. That mirrors what asInt would convert, so the report and the fallback always agree. A missing xp_base is not reported, because absence already has a well-defined default. Multipliers are checked by walking castMap of the raw section and reporting every value that is not a Number. This matches exactly what asNumberMap drops, and asNumberMap keeps its behaviour. Actions report a missing or non-numeric xp (isInt of null is false, so absence counts too) and a negative xp, but the value passed to XpAction is unchanged. I keep negative xp, because a penalty action might be intended. The existing empty-action warning goes through the collector with the same meaning, and its file name is still built from job.id().

In parseRewards, a key that is not a level is reported and skipped as before. A level below 1 is reported but kept, since I do not know for certain where levels start. The comment already notes that "10" and " 10" collide after trimming, and I make that collision visible by checking byLevel.containsKey before the put. The later tier still wins, so the resulting map is identical to today.

parseQuests needs the action keys of each job so it can flag a quest whose action matches none of them. I collect these in load() straight from the merged xp root, as castMap(xpRoot.get("actions")).keySet(). That way I do not depend on the accessors of JobXpConfig, and the set matches exactly the keys parseXp turns into XpAction entries. Quest actions and xp actions probably share one key space, but I have not confirmed that against the progress tracking code. So an unknown action is only reported, and the quest is kept. A blank action is reported, and that quest is dropped. An objectif below 1 is reported and raised to 1, in the same spirit as LevelCurve raising xp_base to 1. An unknown job id under quetes is reported before it is skipped. parseTime's existing warning moves into the collector so that it counts toward the total. Its message text stays the same apart from the shared prefix format.

Here is an example. Suppose xp_mineur.yml holds `xp_bse: 150` and `actions: {pierre: {xp: "dix"}}`. Today the merged map keeps the bundled xp_base, pierre grants 0, and the log shows only the "Config chargée" line. Under the new lines the same values come out. In addition there are two warnings: "clé inconnue 'xp_bse', ignorée" and "action 'pierre' sans xp numérique, 0 accordé". The summary then ends with "2 anomalie(s)". (Which job ids exist is an assumption here; any real id behaves the same way.)

A second example: quete.yml holds a quest whose value is `{display: "Casse", objectif: 0}` and has no action. Today it becomes a QuestDefinition with action "" and objective 0. Under the new lines, the blank action is reported and the quest is not added to the pool. If that quest had instead had a known action and objectif 0, it would be kept with objective 1, together with one report.

The summary line gains a third field, the number of issues. That is the only visible change to existing log text other than the re-routed warnings. The class header comment has to mention that suspicious values are now reported and counted, and the parseRewards comment about skipped keys needs the same update. Nothing about file creation, merging order or the returned config types changes. The new Set import is needed for both the known-key constants and the per-job action key map.

Tests should pin down several things. A user file with an unknown top-level key yields a count of one, and its values are unchanged. A quest with no action is absent from its pool. An objectif of -3 becomes 1. Duplicate keys "10" and " 10" still leave one tier. A clean bundled configuration reports zero issues, which also guards against false positives from the known-key sets.

@@ -5,7 +5,9 @@
  * then deep-merges the user's document over the bundled default, so absent keys keep their default
  * values. The parse methods turn the merged raw maps into typed objects, using lenient coercion
  * helpers so that wrong types or missing sections fall back to defaults instead of failing, and
- * only a failure to create the folder aborts loading.
+ * only a failure to create the folder aborts loading. Every suspicious value (unknown key,
+ * non-numeric number, unknown job, unusable quest) is reported with its file and counted, and the
+ * count appears in the load summary.
  */
 package com.synolin.jobs.config;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.yaml.snakeyaml.Yaml;
@@ -54,6 +57,28 @@
      */
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
+    /** Clés de premier niveau lues par chaque parseur ; toute autre clé utilisateur est signalée. */
+    private static final Set<String> XP_KEYS = Set.of("xp_base", "multiplicateurs", "actions");
+    private static final Set<String> REWARDS_KEYS = Set.of("rewards");
+    private static final Set<String> QUESTS_KEYS = Set.of("reset_daily_hour", "quetes");
+
+    /**
+     * Collecte les anomalies de configuration : chacune est journalisée avec son fichier, et le
+     * total est rappelé dans le résumé de chargement.
+     */
+    private static final class Issues {
+        private int count;
+
+        void report(String fileName, String message) {
+            count++;
+            SynolinMod.LOGGER.warn("[PokéTopia][Jobs] {} : {}", fileName, message);
+        }
+
+        int count() {
+            return count;
+        }
+    }
+
     private JobsConfigLoader() {
     }
 
@@ -67,19 +92,28 @@
             throw new IllegalStateException("Cannot create jobs config dir: " + CONFIG_DIR, e);
         }
 
+        Issues issues = new Issues();
         Map<JobType, JobXpConfig> xp = new EnumMap<>(JobType.class);
         Map<JobType, JobRewardsConfig> rewards = new EnumMap<>(JobType.class);
+        // Action keys per job, taken from the merged xp document, so quests can be checked against
+        // the actions their own job defines.
+        Map<JobType, Set<String>> actionKeys = new EnumMap<>(JobType.class);
         // Iterates every JobType, so both maps hold an entry for each job even when its files are
         // missing or empty; parsing then falls back to defaults.
         for (JobType job : JobType.values()) {
-            xp.put(job, parseXp(job, readYaml("xp_" + job.id() + ".yml")));
-            rewards.put(job, parseRewards(readYaml("recompense_" + job.id() + ".yml")));
-        }
-        JobRewardsConfig jobsLevel = parseRewards(readYaml("recompense_jobslevel.yml"));
-        QuestsConfig quests = parseQuests(readYaml("quete.yml"));
-        // Logged after parsing, so a reset time that fell back to 05:00 is visible here.
-        SynolinMod.LOGGER.info("[PokéTopia][Jobs] Config chargée ({} métiers, reset quêtes {})",
-                JobType.values().length, quests.resetTime().format(HH_MM));
+            Map<String, Object> xpRoot = readYaml("xp_" + job.id() + ".yml", XP_KEYS, issues);
+            actionKeys.put(job, castMap(xpRoot.get("actions")).keySet());
+            xp.put(job, parseXp(job, xpRoot, issues));
+            String rewardsFile = "recompense_" + job.id() + ".yml";
+            rewards.put(job, parseRewards(readYaml(rewardsFile, REWARDS_KEYS, issues), rewardsFile, issues));
+        }
+        JobRewardsConfig jobsLevel = parseRewards(
+                readYaml("recompense_jobslevel.yml", REWARDS_KEYS, issues), "recompense_jobslevel.yml", issues);
+        QuestsConfig quests = parseQuests(readYaml("quete.yml", QUESTS_KEYS, issues), actionKeys, issues);
+        // Logged after parsing, so a reset time that fell back to 05:00 is visible here, along with
+        // the number of anomalies reported above it.
+        SynolinMod.LOGGER.info("[PokéTopia][Jobs] Config chargée ({} métiers, reset quêtes {}, {} anomalie(s))",
+                JobType.values().length, quests.resetTime().format(HH_MM), issues.count());
         return new JobsConfig(xp, rewards, jobsLevel, quests);
     }
 
@@ -90,7 +124,7 @@
      * default (deep merge : les clés absentes du fichier utilisateur restent présentes,
      * valeurs éditées priment). Un fichier illisible retombe sur le default.
      */
-    private static Map<String, Object> readYaml(String fileName) {
+    private static Map<String, Object> readYaml(String fileName, Set<String> knownKeys, Issues issues) {
         Path file = CONFIG_DIR.resolve(fileName);
         // If the copy fails or no default is bundled, the file still does not exist; the reader
         // below then throws, the error is logged, and the bundled default alone is used.
@@ -105,6 +139,11 @@
         } catch (IOException | RuntimeException e) {
             SynolinMod.LOGGER.error("[PokéTopia][Jobs] Échec de lecture de {} : {}", fileName, e.toString());
             user = new LinkedHashMap<>();
+        }
+        // Only top-level user keys are checked, against the keys the parser reads: nested tables
+        // (actions, rewards, quetes) are keyed by ids the user picks freely.
+        for (String key : user.keySet()) {
+            if (!knownKeys.contains(key)) issues.report(fileName, "clé inconnue '" + key + "', ignorée");
         }
         // The default is read from the classpath each time, not from the copied file, so keys
         // missing from an existing user file still reach the parsers; for example, a user file
@@ -166,12 +205,24 @@
 
     // --- Parsing défensif (carte manquante = tolérée) -------------------
 
-    private static JobXpConfig parseXp(JobType job, Map<String, Object> root) {
+    private static JobXpConfig parseXp(JobType job, Map<String, Object> root, Issues issues) {
+        String fileName = "xp_" + job.id() + ".yml";
         // A missing or non-numeric xp_base gives 100; LevelCurve.build raises anything below 1 to
-        // 1 for the curve, while the raw value is still stored in JobXpConfig.
-        int xpBase = asInt(root.get("xp_base"), 100);
+        // 1 for the curve, while the raw value is still stored in JobXpConfig. Only a present but
+        // non-numeric value is reported.
+        Object rawBase = root.get("xp_base");
+        if (rawBase != null && !isInt(rawBase)) {
+            issues.report(fileName, "xp_base '" + rawBase + "' n'est pas un nombre, 100 utilisé");
+        }
+        int xpBase = asInt(rawBase, 100);
         // asNumberMap drops non-number values, so a multiplier written as a quoted string is
-        // skipped and that range falls back to ×1.
+        // skipped and that range falls back to ×1; each dropped value is reported first.
+        for (Map.Entry<String, Object> m : castMap(root.get("multiplicateurs")).entrySet()) {
+            if (!(m.getValue() instanceof Number)) {
+                issues.report(fileName, "multiplicateur '" + m.getKey() + "' non numérique ("
+                        + m.getValue() + "), ignoré");
+            }
+        }
         List<LevelCurve.Range> ranges = LevelCurve.parseRanges(asNumberMap(root.get("multiplicateurs")));
         LevelCurve curve = LevelCurve.build(xpBase, ranges);
 
@@ -181,28 +232,44 @@
         Map<String, Object> rawActions = castMap(root.get("actions"));
         for (Map.Entry<String, Object> e : rawActions.entrySet()) {
             Map<String, Object> a = castMap(e.getValue());
-            // An action without display shows its key, and one without a numeric xp grants 0.
+            // An action without display shows its key, and one without a numeric xp grants 0; a
+            // missing or non-numeric xp is reported, and so is a negative one, which is kept.
             String display = asString(a.get("display"), e.getKey());
-            int xp = asInt(a.get("xp"), 0);
+            Object rawXp = a.get("xp");
+            int xp = asInt(rawXp, 0);
+            if (!isInt(rawXp)) {
+                issues.report(fileName, "action '" + e.getKey() + "' sans xp numérique, 0 accordé");
+            } else if (xp < 0) {
+                issues.report(fileName, "action '" + e.getKey() + "' a une xp négative (" + xp + ")");
+            }
             actions.put(e.getKey(), new XpAction(e.getKey(), display, xp));
         }
-        // An empty action table is only warned about; the job still loads, and xpFor returns 0 for
+        // An empty action table is only reported; the job still loads, and xpFor returns 0 for
         // every key.
         if (actions.isEmpty()) {
-            SynolinMod.LOGGER.warn("[PokéTopia][Jobs] xp_{}.yml ne définit aucune action", job.id());
+            issues.report(fileName, "ne définit aucune action");
         }
         return new JobXpConfig(xpBase, curve, actions);
     }
 
-    private static JobRewardsConfig parseRewards(Map<String, Object> root) {
+    private static JobRewardsConfig parseRewards(Map<String, Object> root, String fileName, Issues issues) {
         TreeMap<Integer, RewardEntry> byLevel = new TreeMap<>();
         // castMap turns YAML integer keys such as 10 into "10", which tryInt parses back;
-        // non-numeric keys are skipped. Keys are trimmed, so "10" and " 10" collide and the later
-        // one wins.
+        // non-numeric keys are reported and skipped. Keys are trimmed, so "10" and " 10" collide
+        // and the later one wins; the collision is reported. Levels below 1 are reported but kept.
         Map<String, Object> rawRewards = castMap(root.get("rewards"));
         for (Map.Entry<String, Object> e : rawRewards.entrySet()) {
             Integer level = tryInt(e.getKey());
-            if (level == null) continue;
+            if (level == null) {
+                issues.report(fileName, "palier '" + e.getKey() + "' n'est pas un niveau, ignoré");
+                continue;
+            }
+            if (level < 1) {
+                issues.report(fileName, "palier " + level + " inférieur à 1");
+            }
+            if (byLevel.containsKey(level)) {
+                issues.report(fileName, "palier " + level + " défini plusieurs fois, le dernier l'emporte");
+            }
             Map<String, Object> entry = castMap(e.getValue());
             Map<String, Object> display = castMap(entry.get("display"));
             // The defaults are a paper icon and the name "Niveau <level>"; lore and commands
@@ -217,31 +284,54 @@
         return new JobRewardsConfig(byLevel);
     }
 
-    private static QuestsConfig parseQuests(Map<String, Object> root) {
+    private static QuestsConfig parseQuests(Map<String, Object> root, Map<JobType, Set<String>> actionKeys,
+                                            Issues issues) {
         // Both a missing key and an unparseable value end at 05:00, the latter through parseTime.
-        LocalTime reset = parseTime(asString(root.get("reset_daily_hour"), "05:00"));
+        LocalTime reset = parseTime(asString(root.get("reset_daily_hour"), "05:00"), issues);
         Map<JobType, List<QuestDefinition>> pools = new EnumMap<>(JobType.class);
         Map<String, Object> rawJobs = castMap(root.get("quetes"));
         for (Map.Entry<String, Object> jobEntry : rawJobs.entrySet()) {
-            // Keys under quetes are matched with JobType.byId, and unknown ones are skipped; jobs
-            // with no key get an empty pool from the QuestsConfig constructor.
+            // Keys under quetes are matched with JobType.byId, and unknown ones are reported and
+            // skipped; jobs with no key get an empty pool from the QuestsConfig constructor.
             JobType job = JobType.byId(jobEntry.getKey()).orElse(null);
-            if (job == null) continue; // métier inconnu : ignoré
+            if (job == null) {
+                issues.report("quete.yml", "métier inconnu '" + jobEntry.getKey() + "', quêtes ignorées");
+                continue;
+            }
+            Set<String> known = actionKeys.getOrDefault(job, Set.of());
             List<QuestDefinition> pool = new ArrayList<>();
             Map<String, Object> rawQuests = castMap(jobEntry.getValue());
             for (Map.Entry<String, Object> q : rawQuests.entrySet()) {
                 Map<String, Object> qm = castMap(q.getValue());
                 // A missing rewards map gives 0 job xp, 0 global xp and no commands; objective
-                // defaults to 1 and action to an empty string.
+                // defaults to 1. A quest without action can never progress, so it is reported and
+                // left out of the pool.
                 Map<String, Object> rw = castMap(qm.get("rewards"));
+                String where = job.id() + "." + q.getKey();
+                String action = asString(qm.get("action"), "");
+                if (action.isBlank()) {
+                    issues.report("quete.yml", "quête " + where + " sans action, ignorée");
+                    continue;
+                }
+                // An action the job's xp file does not define is only reported: the quest is kept.
+                if (!known.contains(action)) {
+                    issues.report("quete.yml", "quête " + where + " : action '" + action
+                            + "' absente de xp_" + job.id() + ".yml");
+                }
+                // An objective below 1 is raised to 1, the smallest count that means anything.
+                int objective = asInt(qm.get("objectif"), 1);
+                if (objective < 1) {
+                    issues.report("quete.yml", "quête " + where + " : objectif " + objective + " ramené à 1");
+                    objective = 1;
+                }
                 // Quest ids come from map keys, so they are unique within one job's pool.
                 pool.add(new QuestDefinition(
                         q.getKey(),
                         job.id(),
                         asString(qm.get("display"), q.getKey()),
                         asStringList(qm.get("description")),
-                        asString(qm.get("action"), ""),
-                        asInt(qm.get("objectif"), 1),
+                        action,
+                        objective,
                         asInt(rw.get("job_xp"), 0),
                         asInt(rw.get("global_xp"), 0),
                         asStringList(rw.get("commands"))
@@ -252,13 +342,13 @@
         return new QuestsConfig(reset, pools);
     }
 
-    private static LocalTime parseTime(String value) {
+    private static LocalTime parseTime(String value, Issues issues) {
         try {
-            // Trimming allows surrounding spaces; any parse failure is logged and replaced by
+            // Trimming allows surrounding spaces; any parse failure is reported and replaced by
             // 05:00, so a bad value never blocks loading.
             return LocalTime.parse(value.trim(), HH_MM);
         } catch (RuntimeException e) {
-            SynolinMod.LOGGER.warn("[PokéTopia][Jobs] reset_daily_hour invalide '{}', fallback 05:00", value);
+            issues.report("quete.yml", "reset_daily_hour invalide '" + value + "', fallback 05:00");
             return LocalTime.of(5, 0);
         }
     }
@@ -311,6 +401,11 @@
         return def;
     }
 
+    /** Vrai si {@link #asInt} convertirait la valeur sans retomber sur son défaut. */
+    private static boolean isInt(Object o) {
+        return o instanceof Number || (o instanceof String s && tryInt(s) != null);
+    }
+
     private static Integer tryInt(String s) {
         try {
             // Returns null instead of throwing, so callers can choose a default or skip the entry.
